Text bubbles in the tap reader are always limited to two screen widths of text, whatever language the chapter is in. The larger limit meant for English text is declared but never applied, so English paragraphs break into more bubbles than intended and take more taps to read. Let the reader screen choose between the Thai limit, the English limit, and a choice made per paragraph from its script. Thai stays the default, so existing callers get the same bubbles. Headings keep the two-width limit, and longer bubbles should not outgrow a page that holds fewer lines.

The class declares two limits next to each other, `maxLineInOneBubbleTH` with the value 2 and `maxLineInOneBubbleEN` with the value 4. The comment above them says that `parseTextTH` passes the Thai one as `maxLine`, and the call to `isAvailableSpaceInLine` does exactly that. No such comment accompanies the English constant, and the bubble loop does not consult it. The intent to give English text longer bubbles is there, but nothing puts it into effect.

The cause is that the limit is written directly into the call inside the word loop. The loop predicts the text that would result from appending the next word, then asks whether that text fits in `maxLineInOneBubbleTH` screen widths. Neither the caller nor the paragraph has any influence on the number, so a chapter written entirely in English is cut at the Thai limit.

Take a `screenWidth` of 1000 and an English body paragraph. When the predicted text measures 1800 px it fits in 2000 px and the word joins the current bubble. When the next word brings it to 2100 px, the present check fails and a new bubble starts. With the English limit and a page that holds at least four lines, the same 2100 px is compared with 4000 px, so the word stays. A predicted width of 4100 px is then the first of these values to open a new bubble.

I want the choice to be a setting on the parser rather than an extra argument to `parseForOnlineContent`. The reader fragment creates the parser, calls `setFontText` on it and then starts the parse, and the class already takes its folder path through `setFolderPath`. A `setBubbleTextMode` method fits that pattern. It also leaves the signatures of `parseForOnlineContent` and `parseTextTH` alone, so existing calls compile without any change.

The setting has three values in a nested enum, `BubbleTextMode`. `THAI` is the present behaviour and the initial value of `mBubbleTextMode`, so a parser that nobody configures still passes 2 to the check. `ENGLISH` asks for the longer limit on every body paragraph. `AUTO` decides for each paragraph from its letters, which suits chapters that mix the two languages.

A separate English copy of `parseTextTH` is the other route that its name suggests. I reject it because the loop that stacks words, applies the indent and emits bubbles would then exist twice, with only one number different. Choosing the limit once before the loop and passing it to the existing check is enough. The name `parseTextTH` becomes slightly narrow, but it is public and other code may depend on it, so it stays and its KDoc explains what it handles.

For `AUTO` I count letters rather than look at the first character, because an English paragraph can open with a quotation mark or a digit, and a Thai one can open with an English name. `isMostlyLatinText` counts every character for which `isLetter()` is true, and counts it as Latin when it is not above `'\u024F'`, the end of Latin Extended-B. The paragraph qualifies only when twice the Latin count is greater than the total.

Two examples fix that rule. A paragraph with four Thai letters and the word "OK" has 2 Latin letters out of 6, and 4 is not greater than 6, so it keeps the limit of 2. A paragraph with "Hello" and three Thai letters has 5 out of 8, and 10 is greater than 8, so it gets the longer limit. Thai tone marks and the vowel signs written above or below a consonant are combining marks, not letters, so they do not inflate the Thai side.

A paragraph without letters, such as a row of dots or asterisks, gives 0 and 0, and the strict comparison returns false. The same holds for a null node list or nodes with null text. All of these fall back to the limit of 2, which is the safe answer because it is what they get today. An exact tie between Latin and other letters also stays at 2.

Headings need separate treatment. The heading flags go into the fit check along with the text, and headings are drawn larger than body text, so four screen widths of heading would take up more of the page than four lines of body. I keep headings at `maxLineInOneBubbleTH` in every mode, including `ENGLISH`. A heading is usually short, so the longer limit would bring little there anyway.

The page itself is the other constraint. `maxLineInPage` caps the summed line counts of the bubbles on one page, and with a large font on a small screen it can be lower than 4. A four-line bubble would then be taller than the page is meant to hold. So the English limit is lowered to the page's line count, but never below 2. With a page of 3 lines the limit becomes 3, and with a page of 1 line it stays 2, which is no worse than today.

`maxLineInPage` is 0 until it has been computed, and `parseTextTH` is public, so it can be called on a fresh parser. If I used that 0 directly, `ENGLISH` would silently behave like `THAI` in that case. The new function therefore calls `calculateTotalLineInPage()` when the value is not positive. It does not store the result, so `maxLineInPage` keeps its present meaning for whoever reads it.

The comments have to follow. The file's opening comment promises bubbles of at most two screen widths, the constant's KDoc says that `parseTextTH` passes it as `maxLine`, and the remark in the loop names `maxLineInOneBubbleTH`. All three would be wrong once the limit varies. The setter's KDoc also has to say that bubbles already built do not change, so a screen that switches the mode must parse the chapter again.

Tests should first pin the default: without a call to `setBubbleTextMode`, an English paragraph gives the same bubbles as now. In `ENGLISH` mode, a long body paragraph should give fewer bubbles while an equally long heading gives the same number as before. In `AUTO` mode, the mixed paragraphs above and one without letters cover the decision. One case with a `maxLineInPage` of 3 should check the cap. Because measurement relies on `Paint`, these probably have to run on a device or with a framework that supplies real text bounds.

@@ -2,10 +2,12 @@
  * Turns a chapter's segment list into an ordered list of bubble events and gives each bubble a
  * page number. parseForOnlineContent drives the flow: it adds a centered title and author bubble,
  * then splits each paragraph into words and packs them greedily into bubbles of at most two screen
- * widths of text. Images and social posts become bubbles that ask for a page of their own, and
- * generatePageIndex then numbers the pages. Text is measured with a shared Paint and Rect, using
- * the reader's font size and line height preferences and the typeface from setFontText, so call
- * setFontText and setFolderPath before parsing. maxLineInPage is recomputed on each parse and caps
+ * widths of text, or up to four for body text that setBubbleTextMode allows to run longer. Images
+ * and social posts become bubbles that ask for a page of their own, and generatePageIndex then
+ * numbers the pages. Text is measured with a shared Paint and Rect, using the reader's font size
+ * and line height preferences and the typeface from setFontText, so call setFontText,
+ * setFolderPath and, if the default does not suit the chapter, setBubbleTextMode before parsing.
+ * maxLineInPage is recomputed on each parse and caps
  * the summed line counts of the bubbles on one page.
  */
 package com.melnevex.tunwalai.android.noveltap.controller
@@ -65,11 +67,24 @@
     private val boundsTotalLine = Rect()
     private val paintTotalLine = Paint()
     /**
-     * A text bubble may hold up to this many screen widths of text. parseTextTH passes it as
-     * maxLine.
+     * A text bubble may hold up to this many screen widths of text. getMaxLineInOneBubble returns
+     * it for headings and for every paragraph that does not get the longer limit.
      */
     private val maxLineInOneBubbleTH = 2
+    /**
+     * The longer limit, for body text in ENGLISH mode and for mostly Latin body text in AUTO mode.
+     * getMaxLineInOneBubble lowers it when a page holds fewer lines.
+     */
     private val maxLineInOneBubbleEN = 4
+    /**
+     * End of the Latin Extended-B block. isMostlyLatinText counts letters up to this character as
+     * Latin.
+     */
+    private val lastLatinLetter = '\u024F'
+    /**
+     * Set through setBubbleTextMode. THAI limits every bubble to maxLineInOneBubbleTH.
+     */
+    private var mBubbleTextMode = BubbleTextMode.THAI
 
     fun parseForOnlineContent(
         list: List<GodSegmentInfo>,
@@ -122,6 +137,10 @@
         return generatePageIndex(listOfNovelTapContentEvent)
     }
 
+    /**
+     * Splits one paragraph into text bubbles. Despite its name it handles text in any language:
+     * the bubble mode and the paragraph decide how many screen widths of text a bubble may hold.
+     */
     fun parseTextTH(
         itemSegmentParagraph: GodSegmentInfo,
         isH1Style: Boolean,
@@ -133,6 +152,9 @@
             if (itemSegmentParagraph.alignment == ParagraphAlignment.Center.value) false else isIndent
         val listOfNovelTapContentEvent = ArrayList<NovelTapContentEvent>()
         val textAlignmentLine = itemSegmentParagraph.alignment
+        // One limit for the whole paragraph, so all of its bubbles are cut by the same rule.
+        val maxLineInOneBubble =
+            getMaxLineInOneBubble(itemSegmentParagraph, isH1Style || isH2Style)
         val itemSpannable =
             convertListOfTextNodeToListOfNovelTapString(
                 itemSegmentParagraph.textNodes,
@@ -157,12 +179,13 @@
                 }
 
             // Despite its name, this is true when the predicted text still fits within
-            // maxLineInOneBubbleTH screen widths. For example, with screenWidth 1000, predicted
-            // text 1800 px wide fits, while 2100 px does not and starts a new bubble.
+            // maxLineInOneBubble screen widths. For example, with screenWidth 1000 and a limit of
+            // 2, predicted text 1800 px wide fits, while 2100 px does not and starts a new bubble.
+            // With a limit of 4, 2100 px still fits and 4100 px starts a new bubble.
             val isOverLineLimit =
                 isAvailableSpaceInLine(
                     countPredictMaxIndex,
-                    maxLineInOneBubbleTH,
+                    maxLineInOneBubble,
                     novelTapString.isH1Style,
                     novelTapString.isH2Style
                 ).first
@@ -235,6 +258,56 @@
 
         }
         return listOfNovelTapContentEvent
+    }
+
+    /**
+     * Returns how many screen widths of text one bubble of this paragraph may hold. The result is
+     * maxLineInOneBubbleTH unless the bubble mode gives the paragraph the longer limit.
+     */
+    private fun getMaxLineInOneBubble(
+        itemSegmentParagraph: GodSegmentInfo,
+        isHeading: Boolean
+    ): Int {
+        // Headings are drawn larger than body text, so the longer limit would let one heading
+        // bubble take up too much of the page.
+        if (isHeading) return maxLineInOneBubbleTH
+
+        val isLongBubble = when (mBubbleTextMode) {
+            BubbleTextMode.THAI -> false
+            BubbleTextMode.ENGLISH -> true
+            BubbleTextMode.AUTO -> isMostlyLatinText(itemSegmentParagraph.textNodes)
+        }
+        if (!isLongBubble) return maxLineInOneBubbleTH
+
+        // maxLineInPage is still 0 when parseTextTH is called before any parse.
+        val lineInPage = if (maxLineInPage > 0) maxLineInPage else calculateTotalLineInPage()
+        // A bubble should not be longer than a page. For example, a page of 3 lines lowers the
+        // limit from 4 to 3. The limit never drops below the one for Thai text.
+        return maxLineInOneBubbleEN
+            .coerceAtMost(lineInPage)
+            .coerceAtLeast(maxLineInOneBubbleTH)
+    }
+
+    /**
+     * Returns whether more than half of the letters in the nodes are Latin. Digits, spaces,
+     * punctuation and combining marks are not counted, so text without any letter gives false.
+     */
+    private fun isMostlyLatinText(listOfTextNodeInfo: List<TextNodeInfo>?): Boolean {
+        var countLatinLetter = 0
+        var countLetter = 0
+        listOfTextNodeInfo?.forEach { textNodeInfo ->
+            textNodeInfo.text?.forEach { character ->
+                if (character.isLetter()) {
+                    countLetter++
+                    if (character <= lastLatinLetter) {
+                        countLatinLetter++
+                    }
+                }
+            }
+        }
+        // Example: 5 Latin letters out of 8 give 10 > 8, which is true. 2 out of 6 give 4 > 6,
+        // which is false.
+        return countLatinLetter * 2 > countLetter
     }
 
     fun convertListOfTextNodeToListOfNovelTapString(
@@ -617,6 +690,32 @@
         this.mFolderPath = path
     }
 
+    /**
+     * Chooses how much body text one bubble may hold in later parses. It has no effect on bubbles
+     * already built, so parse the chapter again after changing it.
+     */
+    fun setBubbleTextMode(mode: BubbleTextMode) {
+        this.mBubbleTextMode = mode
+    }
+
+    /**
+     * How the length limit of a body text bubble is chosen. Headings keep the limit for Thai text
+     * in every mode.
+     */
+    enum class BubbleTextMode {
+        /** Every bubble holds up to two screen widths of text. This is the default. */
+        THAI,
+
+        /** Body text bubbles hold up to four screen widths, or fewer if the page is shorter. */
+        ENGLISH,
+
+        /**
+         * Decides for each paragraph: mostly Latin text is treated as in ENGLISH, everything else
+         * as in THAI.
+         */
+        AUTO
+    }
+
     companion object {}
 
 }
